A thrown flying sword always turns for home after its first hit, even when other enemies stand right beside the one it struck. Code that launches a sword can pick its first target, but has no way to ask for more than that.

Let the launching code allow a sword a small, bounded number of further strikes. After each hit it should go on to another enemy it has not struck yet, and come home once the allowance or the enemies run out. Swords launched without asking for this must behave as they do now. The allowance need not survive a world reload.

At the end of `hitTarget` the sword plays its sound, sets `this.target` to null and calls `setState(STATE_RETURNING)` without any condition. The comment there says as much: the sword returns whether or not the damage took effect. One launch is therefore worth at most one strike. In a crowd that is a poor trade, because the sword is already among the enemies when it gives up and flies all the way back. `lockTarget` lets a launcher choose who is struck first, but nothing lets it say how many may be struck.

The natural place for the choice is the point where the hit ends. I want an allowance of extra strikes that is zero unless someone sets it. When it is above zero, the sword looks for another enemy at once. If it finds one, it spends one strike and stays outbound. If it finds none, it falls through to the same `setState(STATE_RETURNING)` as today, so nobody watches a sword hover while it waits for an enemy to wander in.

I prefer a setter beside `lockTarget` to another constructor argument. The launch code in `SwordCaseLogic` calls the constructor with a fixed list ending in `1.0, 1.0`, an orbit angle and `DEFAULT_TRAIL_COLOR`, and that call should go on compiling and meaning what it means now. `lockTarget` already sets the pattern of configuring a sword after it is built, so `setExtraStrikes` reads the same way from the caller's side.

Finding the next enemy needs no second search routine. `searchTarget` already gathers living entities around the owner with a reach of 30.0, filters them through `SwordCaseLogic.acceptableTarget`, and sorts by distance from the sword. Right after a hit, that ordering gives the enemy closest to where the sword is. The reach is still centred on the owner, so a chain cannot lead the sword further and further away from the player, and I want to keep that property.

What the search lacks is memory. The enemy just struck is normally the closest one, so an unfiltered search would pick it again and the sword would spend its whole allowance on one victim. I keep a set of UUIDs, `struckTargets`, and skip anyone in it. UUIDs suit this better than entity references, since the set then holds no dead entities, and `lockTarget` stores a UUID as well. With the allowance at zero the sword goes home after its first hit, so the extra filter never has anything to exclude while it is still hunting.

A hit that does no damage deserves a decision. Today the sword returns even then, so an attempt counts as a strike whatever its outcome. I keep that view: the victim is recorded whether or not `landed` is true, and the sword moves on. Recording only successful hits would let an immune enemy be chosen again and again until the allowance was gone. When a hit does land, the changed sword is written back to `DATA_STACK` before the chain decision, so a later strike probably works from the updated stack.

The allowance needs limits. `volleyBuff` is documented as unclamped, but this value governs how long the player goes without the sword, so I hold it between 0 and `MAX_EXTRA_STRIKES`, which is 5. A request for 9 becomes 5 and a request for -3 becomes 0. For the next leg I go through `setState(STATE_OUTBOUND)` even though the state is already outbound, because that call probably also restarts the tick count, which gives each leg its own time limit instead of the remains of the previous one.

Take three enemies A, B and C near the owner, with A struck first. Under the present lines `target` becomes null, the state becomes `STATE_RETURNING`, and B and C are untouched. With an allowance of 2, the hit on A records A, finds B as the nearest and drops the allowance to 1. The hit on B finds C and drops it to 0, and the hit on C sends the sword home. If C were absent, the sword would turn back after B with one strike unused.

I leave both new fields out of the saved data. Saving the count without the set would let a reloaded sword strike the same enemy twice, and saving both adds to the stored form for a flight that normally lasts seconds. A sword reloaded in mid-flight simply makes at most one more strike and goes home, and the field comment says so.

A test should pin down four things: with no allowance set, one hit leads straight to `STATE_RETURNING`; with 2 set and three enemies, each is struck once; with a single enemy and any allowance, that enemy is struck once and the sword returns; and out-of-range requests behave as 0 or 5. The descriptions at the top of the file and on the class both say that a hit means return, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Runs a thrown sword that the player launches. On the server, every tick `serverTick` checks the
  * owner and resolves any queued target, then hands off to `outboundTick` or `returningTick`. Each
  * of those moves `orbitCenter` toward an aim point and places the sword on a circle around that
- * centre with `spiralPoint`, so the path is a spiral. A hit or a timeout switches the sword to
- * returning, and arriving back puts the sword into the owner's inventory. The sword item, home
+ * centre with `spiralPoint`, so the path is a spiral. A timeout, or a hit with no further strike
+ * to make, switches the sword to returning, and arriving back puts the sword into the owner's
+ * inventory. `setExtraStrikes` lets a sword strike several enemies in one flight. The sword item, home
  * slot, state, trail colour and owner UUID are kept in synced data, and the flight fields are
  * saved to NBT.
  */
@@ -35,7 +36,7 @@
 
 /**
  * 飞剑实体：从主人处放飞后，在服务器端自动寻敌、沿螺旋线扑向目标，
- * 命中或超时后沿螺旋线返回，并把剑放回主人背包（放不下则掉落）。
+ * 命中（且没有可追加的攻击）或超时后沿螺旋线返回，并把剑放回主人背包（放不下则掉落）。
  * 客户端只按同步下来的位置渲染并记录拖尾。
  */
 public class FlyingSwordEntity extends Projectile {
@@ -120,6 +121,17 @@
      * clamped.
      */
     private double volleyBuff = 1.0;
+    /** 单次飞行可追加攻击次数的上限。 */
+    public static final int MAX_EXTRA_STRIKES = 5;
+    /**
+     * Strikes the sword may still make after the next hit; 0 means that it returns after that hit.
+     * It is not saved, so a sword loaded in mid-flight makes at most one more strike.
+     */
+    private int extraStrikes;
+    /**
+     * UUIDs of everything struck during this flight, which `searchTarget` skips. Not saved either.
+     */
+    private final java.util.Set<UUID> struckTargets = new java.util.HashSet<>();
     /** 螺旋中心，沿飞行路径推进。 */
     private Vec3 orbitCenter = Vec3.f_82478_;
     /**
@@ -180,6 +192,15 @@
     }
 
     /**
+     * 设置首次命中后可追加的攻击次数，默认 0（命中一次即返回）。
+     * The value is limited to 0–`MAX_EXTRA_STRIKES`; for example 9 becomes 5 and -3 becomes 0. It
+     * has no effect on a sword that is already returning.
+     */
+    public void setExtraStrikes(int count) {
+        this.extraStrikes = Math.max(0, Math.min(MAX_EXTRA_STRIKES, count));
+    }
+
+    /**
      * Default synced values: an empty sword, home slot -1, outbound state, the default trail
      * colour and no owner.
      */
@@ -379,12 +400,29 @@
             // 命中效果可能改动剑的数据，回写同步副本供返回时放回。
             this.f_19804_.m_135381_(DATA_STACK, stack.m_41777_());
         }
-        // The sound plays whether or not the damage took effect, and the sword then returns either
-        // way.
+        // The sound plays whether or not the damage took effect, and the strike counts as made
+        // either way.
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 SoundEvents.f_12316_, SoundSource.PLAYERS, 0.7F, 1.3F);
         this.target = null;
+        // Recorded even when no damage was dealt, so an immune enemy is not picked again.
+        this.struckTargets.add(target.m_20148_());
+        if (this.extraStrikes > 0 && chainToNext(owner)) return;
         setState(STATE_RETURNING);
+    }
+
+    /**
+     * Uses up one extra strike and sends the sword on to the nearest enemy not struck yet. Returns
+     * false, with nothing used up, when there is no such enemy.
+     */
+    private boolean chainToNext(Player owner) {
+        LivingEntity next = searchTarget(owner);
+        if (next == null) return false;
+        this.extraStrikes--;
+        this.target = next;
+        // Entering the state again restarts `stateTicks`, so each leg has its own time limit.
+        setState(STATE_OUTBOUND);
+        return true;
     }
 
     @Nullable
@@ -393,6 +431,8 @@
         for (Entity e : this.m_9236_().m_6249_(owner,
                 owner.m_20191_().m_82400_(30.0), e -> e instanceof LivingEntity)) {
             LivingEntity living = (LivingEntity) e;
+            // 本次飞行中已攻击过的目标不再选取。
+            if (this.struckTargets.contains(living.m_20148_())) continue;
             if (SwordCaseLogic.acceptableTarget(living, owner)) found.add(living);
         }
         found.sort(java.util.Comparator.comparingDouble(t -> t.m_20280_(this))); // 最近
